When the local person has several card views, the table's "fly to seat" step starts them 90 ms apart, but the seat follow-up is still fixed at 820 ms and the refresh reset at 1820 ms. Those times only fit a single card. With three cards the seat step fires while two cards are still in the air. When no card flies at all, both steps wait anyway. The follow-ups should be timed from when the last card actually lands, and should run immediately when nothing flies. A single-card table must keep today's 820 ms and 1820 ms.

Kind 0 collects the local person's card views from `cardLayouts`, plus the cached animation view if there is one, into `views`. When animators are enabled it starts one flight per view with `ViewAnimations.animateFlyToView`. Each flight gets a duration of 800 ms and a start delay of `index * 90L`. After the loop it posts a `SeatTask` and a kind 1 `TableEventTask` on the handler. Their delays are hard-coded to 820 ms and 1820 ms when animators are on, and 0 otherwise.

The comment above the posts says what those numbers assume: the `SeatTask` runs "just after a single 800 ms flight". Nothing else in the code enforces that assumption. The flight comment works through the three-view case itself: the last view starts at 180 ms, so it lands at 980 ms. The second view lands at 890 ms. The `SeatTask` at 820 ms therefore runs while two of the three cards are still moving toward the seat. Every extra card adds another 90 ms to that gap.

The opposite case is wrong too. Suppose animators are enabled but `views` is empty. That happens when the local person has no keyed card views and no cached animation view, or when there is no local person at all, so `localId` is null and nothing matches. No flight starts, but the posts still wait 820 ms and 1820 ms for flights that never happen. The code already treats "animators off" as "post with no delay". Having nothing to animate is the same situation and should be handled the same way.

The root cause is that the follow-up timing and the flight timing are written as separate literals. The 90 and 800 in the loop and the 820 and 1820 in the posts are only consistent for a count of one. I want one place that knows the stagger and the duration, and that derives both the per-view start delay and the follow-up delays from the number of flights actually started.

I will add a small nested helper, `FlightPlan`, built from the flight count, plus named constants for the pieces. `FLIGHT_STAGGER_MS` is 90 and `FLIGHT_DURATION_MS` is 800. `SEAT_SETTLE_MS` is 20, the existing gap between one landing and the seat step. `RESET_AFTER_SEAT_MS` is 1000, the existing gap between the seat step and the reset.

The plan behaves as follows:
- `startDelay(position)` is position times the stagger.
- The landing time is the last view's start delay plus the duration.
- The seat delay is the landing time plus 20.
- The reset delay is the seat delay plus 1000.
- For an empty plan, both delays are zero.

Keeping these gaps as they are means a single view still gives exactly 820 ms and 1820 ms. Any table that works today with one card sees no difference.

The loop keeps its shape. It still walks `views` in order and still increments `index` per view. It now asks the plan for the start delay and passes `FLIGHT_DURATION_MS` as the duration. Before, the loop used `index * 90L` while the posts used constants that had no link to it. I create the plan with `areAnimatorsEnabled ? views.size() : 0`. The loop starts exactly one flight per element of `views` whenever animators are enabled, so `views.size()` is the true flight count. With animators off the count is zero, which gives the zero delays the current ternaries produce.

I considered an alternative the code itself suggests: keep the literals and change 820 to something like `800 + (views.size() - 1) * 90 + 20` inline. That repeats the stagger and duration in a second expression and still needs a special case for an empty list. In that case the formula would not come out negative but at 730. The seat step would then still wait 730 ms for flights that never happen. A named helper makes the empty case explicit. It also keeps the start delays and the follow-up delays from drifting apart if someone tunes the stagger later.

I also considered using the end callback of each flight, the `EndAction(5)` passed in, to trigger the seat step once the last one finishes. That would tie the follow-ups to actual animation completion. However, `EndAction` is defined elsewhere, probably as a generic end hook, and I do not want to change what it does or depend on whether a cancelled animation still calls it. Timing from the plan is deterministic and stays inside this class.

Ordering matters. The comment relies on the handler keeping post order when both delays are zero. In the new plan, a non-empty plan always has a seat delay strictly less than the reset delay, because the reset adds 1000 ms on top. An empty plan gives zero for both, and the posts stay in the same order: `SeatTask` first, then the kind 1 task. So the seat step still always runs before the reset, exactly as now.

Here are two worked inputs.

With animators enabled and three views, the present lines post `SeatTask` at 820 ms and the reset at 1820 ms, while the flights land at 800, 890 and 980 ms. Under the new plan the landing time is 2 × 90 + 800 = 980. The seat step is posted at 1000 ms and the reset at 2000 ms. The seat step now runs only after every card has arrived, and the reset keeps its full second after it.

With animators enabled and an empty `views` list, the present lines wait 820 ms and 1820 ms for nothing. The new plan posts both with zero delay.

With one view, both the old and new lines give 820 ms and 1820 ms.

Callers see two differences, and the task names both. With more than one card, the follow-ups come later than before, by 90 ms per extra card. With no cards, they come immediately. The existing caller that posts a kind 0 task after 360 ms, or 0 when animators are off, is unaffected, because it only starts the chain. Nothing else about kind 0 changes:
- the `animating` guard
- the local-person lookup
- the views chosen and their order
- the fly parameters other than duration and start delay
- the `SeatTask` argument 9

Kinds 1 to 3 and the default branch are untouched.

Several comments go stale and must be corrected. The class header says kind 0 "then posts a SeatTask and a kind 1 task", and it should say when. The flight comment should refer to the named stagger and duration. The post comment that describes 820 ms as "just after a single 800 ms flight" must describe landing of the last view instead. The comment on `areAnimatorsEnabled` stays true: with animators off there are no flights, and both posts use zero delay.

Some edge cases need care. The plan guards against a negative count by treating it as empty, even though `views.size()` cannot be negative. Large counts are fine: ten views land at 9 × 90 + 800 = 1610 ms, well inside `long`. A null `seat` is passed to the flights exactly as today, and the plan does not look at it. Whether those flights do anything useful toward a null target is a separate question that this change does not touch.

A test should pin down the plan's arithmetic first:
- a count of 1 gives seat and reset delays of 820 and 1820
- a count of 3 gives start delays of 0, 90 and 180, a landing time of 980, and delays of 1000 and 2000
- a count of 0 gives 0 for both delays

At the behaviour level, a test with a stubbed handler can check what the two `postDelayed` calls receive for one view, for three views, and for no views with animators on. For the no-views case, the test should also confirm that the seat task is posted before the kind 1 task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several table-screen steps on the activity, chosen by kind and usually posted on its
- * handler. Kind 0 flies the local person's card views toward their seat, then posts a SeatTask and
- * a kind 1 task. Kind 1 resets refresh state and tears down the controller's live connection
+ * handler. Kind 0 flies the local person's card views toward their seat, then posts a SeatTask
+ * timed to run just after the last card has landed and a kind 1 task one second after that, or
+ * both at once when no card flies. Kind 1 resets refresh state and tears down the controller's live connection
  * before restarting it on the scheduler. Kind 2 re-renders the screen once no other person is
  * present, kind 3 redraws the seats, and any other kind shows a notice. Every kind except 3 first
  * checks that the activity is active, and kinds 0, 2 and default also require the "table" screen.
@@ -26,6 +27,61 @@
 public final class TableEventTask implements Runnable {
     public final int kind;
     public final DraraNexTavoloActivity activity;
+
+    // Each card view in a kind 0 run starts this long after the previous one.
+    static final long FLIGHT_STAGGER_MS = 90L;
+    // How long a single card view takes to fly to the seat.
+    static final long FLIGHT_DURATION_MS = 800L;
+    // Pause between the last card landing and the SeatTask.
+    static final long SEAT_SETTLE_MS = 20L;
+    // Pause between the SeatTask and the kind 1 reset.
+    static final long RESET_AFTER_SEAT_MS = 1000L;
+
+    /*
+     * Timing of the card flights of one kind 0 run. The follow-up tasks are timed from the landing
+     * of the last view, so they never run while a card is still in the air. With no flights at all
+     * both follow-ups are due at once.
+     */
+    static final class FlightPlan {
+        final int flights;
+
+        FlightPlan(int flights) {
+            this.flights = flights < 0 ? 0 : flights;
+        }
+
+        boolean isEmpty() {
+            return this.flights == 0;
+        }
+
+        // Start delay of the view at the given position, counted from zero.
+        long startDelay(int position) {
+            return position * FLIGHT_STAGGER_MS;
+        }
+
+        // Time at which the last view lands, or zero when nothing flies.
+        long landingTime() {
+            if (isEmpty()) {
+                return 0L;
+            }
+            return startDelay(this.flights - 1) + FLIGHT_DURATION_MS;
+        }
+
+        // Delay of the SeatTask: just after the last landing.
+        long seatDelay() {
+            if (isEmpty()) {
+                return 0L;
+            }
+            return landingTime() + SEAT_SETTLE_MS;
+        }
+
+        // Delay of the kind 1 reset: always after the SeatTask when anything flies.
+        long resetDelay() {
+            if (isEmpty()) {
+                return 0L;
+            }
+            return seatDelay() + RESET_AFTER_SEAT_MS;
+        }
+    }
 
     public TableEventTask(DraraNexTavoloActivity draraNexTavoloActivity, int i) {
         this.kind = i;
@@ -89,6 +145,10 @@
                         // one exists.
                         ArrayList views = ListUtil.plus(ListUtil.toList(ownViews.values()),
                                 ListUtil.listOfNotNull(draraNexTavoloActivity.animationCache.get(localId)));
+                        // One flight starts per view when animators are enabled, so the plan
+                        // counts every view; with animators off nothing flies and the plan is
+                        // empty.
+                        FlightPlan plan = new FlightPlan(areAnimatorsEnabled ? views.size() : 0);
                         draraNexTavoloActivity.animStartFrames.clear();
                         if (areAnimatorsEnabled) {
                             int size = views.size();
@@ -100,18 +160,20 @@
                                 View view = (View) item;
                                 PathInterpolator interpolator = ViewAnimations.DECELERATE_INTERPOLATOR;
                                 ClippedFrameLayout frame = draraNexTavoloActivity.frame;
-                                // Views start 90 ms apart and each flies for 800 ms, so with three
-                                // views the last starts at 180 ms.
-                                ViewAnimations.animateFlyToView(frame, view, seat, -30.0F, 6.0F, 800L, 0.0F, index * 90L,
-                                        new EndAction(5), 192);
+                                // Views start FLIGHT_STAGGER_MS apart and each flies for
+                                // FLIGHT_DURATION_MS, so with three views the last starts at
+                                // 180 ms and lands at 980 ms.
+                                ViewAnimations.animateFlyToView(frame, view, seat, -30.0F, 6.0F, FLIGHT_DURATION_MS, 0.0F,
+                                        plan.startDelay(index), new EndAction(5), 192);
                                 index = next;
                             }
                         }
-                        // SeatTask runs at 820 ms, just after a single 800 ms flight, and the kind
-                        // 1 reset follows at 1820 ms; with equal zero delays the handler keeps
-                        // this order.
-                        handler.postDelayed(new SeatTask(draraNexTavoloActivity, seat, 9), areAnimatorsEnabled ? 820L : 0L);
-                        handler.postDelayed(new TableEventTask(draraNexTavoloActivity, 1), areAnimatorsEnabled ? 1820L : 0L);
+                        // SeatTask runs SEAT_SETTLE_MS after the last view lands (820 ms for a
+                        // single view, 1000 ms for three) and the kind 1 reset follows
+                        // RESET_AFTER_SEAT_MS later; with no flights both are posted with no
+                        // delay and the handler keeps this order.
+                        handler.postDelayed(new SeatTask(draraNexTavoloActivity, seat, 9), plan.seatDelay());
+                        handler.postDelayed(new TableEventTask(draraNexTavoloActivity, 1), plan.resetDelay());
                     }
                 }
                 break;
